A builder lets callers add a custom attribute but gives them no proper way to take one back before the logger is built. Add removeAttribute(key), which withdraws the attribute and marks the key for removal. Reserved and predefined keys must be refused with a logged error.

addAttribute writes into customAttributes and then calls attributesToRemove.remove(key), so a key that has just been added is never also marked for removal. The opposite operation is missing. Passing null does not help, because customAttributes[key] = value ?: "null" stores the text "null" under the key. The only way out today is to modify the two public collections by hand, and then the caller has to keep them consistent.

I want removeAttribute to mirror the last two statements of addAttribute: it drops the entry from customAttributes and adds the key to attributesToRemove. Treating a null value in addAttribute as a removal would be shorter, but it would change what existing callers get, so I leave that method alone. The key goes into attributesToRemove even when nothing is stored under it, because the set probably also suppresses attributes that come from outside this builder. That is worth confirming in the handler.

Take addAttribute("region", "eu") followed by a change of mind. With the present code, addAttribute("region", null) leaves "region" mapped to "null" and absent from attributesToRemove. With removeAttribute("region"), the entry is gone from customAttributes and "region" is in attributesToRemove. A later addAttribute("region", "us") stores "us" and takes the key out of the set again, so the last call wins. A key that is reserved or present in predefinedAttributes is refused with an error, and both collections stay as they are. Exceptions are caught and logged as a warning, as addAttribute does.

The builders in AppLogger and Logger both extend BaseBuilder, so both inherit the method; I still have to check that neither already declares one with the same signature. The comment on attributesToRemove should also say how keys get into the set. Tests should pin down removal of a stored key, removal of a key that was never added, adding again after removal, and refusal of a predefined key.

@@ -43,7 +43,8 @@
     val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * addAttribute removes a key from this set each time it stores a value for it, so a freshly
-     * added key is not also listed here.
+     * added key is not also listed here. removeAttribute does the opposite: it drops the stored
+     * value and lists the key.
      */
     val attributesToRemove: MutableSet<String?> = Collections.synchronizedSet(HashSet())
     /**
@@ -102,6 +103,23 @@
             attributesToRemove.remove(key)
         } catch (e: Exception) {
             RuntimeUtils.logger.warn("addAttribute error", e)
+        }
+    }
+
+    /**
+     * Drops the custom attribute stored under key, if any, and lists the key in attributesToRemove.
+     * Reserved and predefined keys are refused, and every failure is logged rather than thrown.
+     */
+    fun removeAttribute(key: String) {
+        try {
+            if (StringUtils.isReservedKey(key) || predefinedAttributes.containsKey(key)) {
+                RuntimeUtils.logger.error("The key [$key] can not be removed!")
+                return
+            }
+            customAttributes.remove(key)
+            attributesToRemove.add(key)
+        } catch (e: Exception) {
+            RuntimeUtils.logger.warn("removeAttribute error", e)
         }
     }
 
